In the result set mapping dialog, each sub-column has its own checkbox, and ticking those boxes one at a time is the only way to choose which columns are used. For a wide result set, that means one click per column to take them all or to start again from none.

Let the user check or uncheck every row in a single action from the button row under the table. An action that would change nothing should be unavailable. Cancel must still discard the checks, and OK must store them as it does today.

The table is created with SWT.CHECK, so every sub-column row carries a checkbox, and the only handler attached next to it is the mouse listener whose double-click opens the mapping dialog. Nothing there acts on more than one checkbox. A user who wants all columns of a query, or who wants to clear a mostly ticked list and pick two, has to visit every row.

The style flags also rule out a shortcut through row selection. The table has FULL_SELECTION but not SWT.MULTI, so only one row can be highlighted at a time and there is no range to toggle. Adding MULTI would be a poor route: the mapping handlers probably expect a single selected row, and a highlighted range would become a second notion of selection beside the checkboxes. Two explicit buttons, one to check everything and one to clear everything, say what they do and leave row selection alone.

I considered a single button that flips between the two meanings. With a partly ticked table it has to guess which way the user wants to go, and its label has to change as well. Inverting every row is no better, since it turns three ticks out of twelve into nine, which is rarely the aim. Two buttons cover both real wishes without any guess.

The button row is a natural home. Its own layout already has four columns, but it takes up only two columns of the surrounding container. With four buttons each asking for a width of 100, the row needs more than 400 pixels, and squeezing that into two equal-width columns would force every column of the container to grow past 200. So the row has to span all four columns. The visible effect is a row that stretches across the full width, with the existing buttons still first in it.

The important property is where the state lives. The class comment says that checks are copied back only when OK runs updateResultSetInfo, and that Cancel drops them. The bulk action must therefore only call setChecked on the table items and never write to the TableColumnInfo objects. If it set the flags directly, Cancel would stop discarding them, and the dialog would gain a second case of the early write it already has for data names. I extend the class comment by a sentence so that this rule is stated for the new buttons too.

A button that does nothing when pressed is confusing, so each one is enabled only while it has work to do. That depends on the current checkboxes, which change in three ways: when the rows are loaded, when a bulk button is pressed, and when the user ticks a single box. One small method counts the checked rows and sets both enabled states, and each of those three moments calls it. Keeping the rule in one place avoids three slightly different versions of it.

For the single tick, SWT reports a selection event on the table with detail set to SWT.CHECK. Merely highlighting a row raises the same kind of event without that detail, so the listener tests for it and skips the recount otherwise. In the other direction, calling setChecked from code raises no event, so the bulk method has to refresh the buttons itself. Without that call, the check button would stay enabled after it had done its work.

Take a table of twelve rows with three ticked. Today, reaching a full selection costs nine more clicks on nine separate boxes. With the change, the count is 3, so 3 < 12 enables the check button and 3 > 0 enables the other. One press ticks all twelve, the recount gives 12, 12 < 12 is false and disables the check button, while 12 > 0 keeps the uncheck button available. Unticking one box by hand brings the count to 11 and the check button comes back.

An empty result set is the other case worth following. The item array has length 0, the count is 0, and both 0 < 0 and 0 > 0 are false, so both buttons are disabled and no special branch is needed. With a single row, exactly one of the two is enabled at any time, which is also what one would expect.

Order matters while the widgets are built. The two buttons are created before the rows are loaded, and the first refresh comes straight after loading, so the initial enabled state reflects whatever the loaded rows show. The table listener is attached earlier, when the button fields are still null, but no user event can arrive before the shell opens and the event loop runs, so it never meets them unset.

The labels are plain English text. Taking them from Messages would need new keys in a resource file outside this class, and a lookup for a key that does not exist would probably show a placeholder on the button. Moving them there later is a simple follow-up. Callers are not touched: the wizard page constructs the dialog, passes the profile, dictionary and ResultSetInfo, and calls open, and none of those signatures change. Both new methods are package-visible and final, in keeping with updateResultSetInfo.

A test should pin down the contract more than the widgets. After a bulk check and OK, every TableColumnInfo should have isSelected true; after a bulk uncheck and OK, every one should be false; after either followed by Cancel, the flags should hold the values they had before the dialog opened. The enabled states deserve checks for an empty table, a partly ticked one and a fully ticked one, plus one where a box is toggled by hand after a bulk action. Since setChecked from a test raises no event, that last case has to send the selection event with the CHECK detail itself.

@@ -6,7 +6,8 @@
  * in its own event loop until the shell is disposed. Data names are written into the
  * TableColumnInfo objects as soon as a row is mapped. Checks, collection name and append are
  * copied back only when OK runs updateResultSetInfo, so Cancel drops those but keeps the mappings
- * already made.
+ * already made. The buttons that check or uncheck all rows only change the table, so their effect
+ * is kept by OK and dropped by Cancel as well.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -43,6 +44,11 @@
 	
 	private Text iCollText;
 	private Combo appendCombo;
+	/**
+	 * Both are enabled only while pressing them would change at least one row.
+	 */
+	private Button checkAllButton;
+	private Button uncheckAllButton;
 	private XMLNode dataDictionary;
 	private EditorProfile dataEditorProfile;
 	/**
@@ -132,6 +138,15 @@
 		// The CHECK style gives each row a checkbox that mirrors the sub-column's isSelected flag.
 		// Double-clicking a row opens the same mapping dialog as the Map button.
 		rsInfoTable = new Table(container, SWT.FULL_SELECTION | SWT.CHECK | SWT.BORDER );
+		rsInfoTable.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Highlighting a row arrives here too, but only a checkbox click matters.
+					if( e.detail == SWT.CHECK )
+						updateCheckButtons();
+				}
+			}
+		);
 		rsInfoTable.addMouseListener(
 			new MouseAdapter() {
 	
@@ -171,7 +186,8 @@
 		Composite buttonComposite = new Composite(container,SWT.NONE);
 		
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
+		// The row holds four buttons, so it takes the whole width of the container.
+		gd.horizontalSpan = 4;
 		buttonComposite.setLayoutData(gd);
 		gridLayout = new GridLayout();
 		gridLayout.numColumns = 4;
@@ -203,8 +219,36 @@
 		button3.setLayoutData(gd);
 		button3.setText(Messages.getString("TableDataMapPage.Map_The_Data_7"));
 		
+		checkAllButton = new Button(buttonComposite, SWT.NONE);
+		gd = new GridData();
+		gd.widthHint = 100;
+		checkAllButton.setLayoutData(gd);
+		checkAllButton.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(true);
+				}
+			}
+		);
+		checkAllButton.setText("Check All");
+		
+		uncheckAllButton = new Button(buttonComposite, SWT.NONE);
+		gd = new GridData();
+		gd.widthHint = 100;
+		uncheckAllButton.setLayoutData(gd);
+		uncheckAllButton.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(false);
+				}
+			}
+		);
+		uncheckAllButton.setText("Uncheck All");
+		
 		// Must run after the table and its columns exist, because it adds rows to rsInfoTable.
 		loadResultSetInfo();
+		// The loaded rows decide which of the two buttons start enabled.
+		updateCheckButtons();
 		
 		Composite buttonPane = new Composite(shell, SWT.NONE);
 		buttonPane.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -416,6 +460,33 @@
 	}
 	
 	/**
+	 * Sets every row's checkbox to the given state. Only the table changes here; the TableColumnInfo
+	 * objects get the state when OK is pressed.
+	 */
+	final void setAllChecked(boolean checked) {
+		TableItem[] items = rsInfoTable.getItems();
+		for (int i = 0; i < items.length; i++)
+			items[i].setChecked(checked);
+		// setChecked raises no selection event, so the buttons are refreshed here.
+		updateCheckButtons();
+	}
+	
+	/**
+	 * Enables the check button while some row is unchecked and the uncheck button while some row is
+	 * checked. Both are disabled for an empty table.
+	 */
+	final void updateCheckButtons() {
+		TableItem[] items = rsInfoTable.getItems();
+		int checkedCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			if( items[i].getChecked() )
+				checkedCount++;
+		}
+		checkAllButton.setEnabled(checkedCount < items.length);
+		uncheckAllButton.setEnabled(checkedCount > 0);
+	}
+	
+	/**
 	 * When no collection was ever stored or chosen, the empty field text is copied, so iCollName
 	 * becomes "" rather than staying null.
 	 */
